The personalised settings screen lets the user change the green-wave announcement speed, the cruise and navigation announcement switches, and the day/night mode. Once changed, there is no quick way back to the factory values. The user has to remember what the defaults were and pick them again by hand.

A long press on any of these three rows should offer to restore that one setting to its default, ask for confirmation, and show a short message once done. A normal tap should still open the existing dialog. Screen orientation is excluded because changing it restarts the app.

Each settings row is wired in initView with nothing but a click listener. A tap opens a dialog that reads its preferences through DataUtil and writes the user's choice back. The row for speech speed reads "greenSpeakSpeed" with a fallback of 1, which preselects "正常". The two announcement switches read "cruiseGreenSpeedState" and "navGreenSpeedState" with a fallback of 0, and 0 means on. Day/night mode reads "dayNightModel" with a fallback of 0, which preselects "自动". Those fallbacks are the defaults of the app, but they only show up as bare literals in the getPreferences calls. Nothing on the screen lets a user return to them.

If someone has set the speed to "极快" and turned both announcements off, getting back to the shipped behaviour means opening two dialogs and knowing which entries count as default. For the switches that is not obvious, because the meaning of 0 and 1 is inverted relative to what one might guess. A per-row restore is the natural gap to close on a screen whose whole job is these four preferences.

I want to add a long press on the three preference-only rows. It opens a confirmation dialog built the same way as the existing ones: an AlertDialog.Builder with a title, a "取消" negative button that does nothing, and a "确定" neutral button that performs the action. The file already uses the neutral button as its confirm button in setSpeakSpeed and setDayNightMode. Following that keeps the button order consistent across the screen, even though a positive button would be more conventional.

The confirmation logic is identical for all three rows. Only the setting's display name and what gets written differ, so I want one private helper that takes a name and a Runnable. The file already uses lambdas for the click listeners, so passing the restore action as a lambda fits the style. On confirm the helper runs the action and shows a short Toast such as "绿波播报语速已恢复默认". Without that feedback the long press would look like it did nothing, since no dialog stays open afterwards. Toast lives in android.widget, which the file already imports from, so I need one new import.

The defaults themselves should not be written twice as literals. If the reset writes 1 for speed while the read falls back to 1 independently, the two could drift apart. So I want three private static final int constants: one for speed with value 1, one for the switches with value 0, and one for day/night with value 0. The four existing int getPreferences calls will use them, and so will the reset actions. The values stay exactly as they are, so what a first-time user sees preselected does not change. The comments about "Default 1 preselects 正常" and "with the default of 0 both switches start checked" remain accurate.

I considered an alternative: a single "restore all" row or a nav bar action. It would need a new view in the layout or knowledge of the base activity's nav bar API, and neither of those is in this class. A long-press listener only needs the ConstraintLayout references that initView already fetches and null-checks. I also considered adding a "恢复默认" button inside each choice dialog. AlertDialog only has three button slots and two are taken, so using the last one for restore would leave no room to grow, and it would not work for the switch dialog, which has no buttons at all.

The screen mode row stays out of this on purpose. Its change path stores "dashModel", relaunches RouteActivity in a cleared task and kills the process. A silent reset from a long press would either leave the stored flag out of sync with the running orientation until the next launch, or it would have to trigger that restart from a gesture the user might not expect. Leaving that row with its explicit dialog is the safer choice, and the task says so.

Each long-press listener must return true. On Android, if a long press is not consumed, the view still performs its click when the finger lifts. In that case the restore confirmation and the ordinary setting dialog would both appear. Returning true consumes the gesture, so a long press only shows the restore prompt and a normal tap still reaches setSpeakSpeed, setSpeakSwitch or setDayNightMode exactly as now.

For speed, the reset writes DEFAULT_SPEAK_SPEED to "greenSpeakSpeed" and sets speakSpeedSel to the same value. For day/night, it writes DEFAULT_DAY_NIGHT to "dayNightModel" and sets dayNightSel. Updating the fields is not strictly needed, because both dialogs reread the preference every time they open. It keeps the pending-choice fields from holding a value that no longer matches what is stored, and it costs nothing. For the switches there is no field, because that dialog keeps its state in the Switch widgets. The reset simply writes DEFAULT_SPEAK_SWITCH to both keys, and the next time the dialog opens both switches start checked.

Take a concrete case. Suppose "greenSpeakSpeed" is stored as 3. Today a long press on the speed row behaves like a tap: the dialog opens with "极快" selected, and the only way back is to pick "正常" and press "确定". With the new behaviour the long press shows "确定将绿波播报语速恢复为默认值吗?". Confirming stores 1 and shows the toast, and the next tap opens the dialog with "正常" preselected. Cancelling writes nothing, and the next tap still shows "极快".

A second case: "cruiseGreenSpeedState" and "navGreenSpeedState" are both stored as 1, so both announcements are off. Confirming the restore on the switch row stores 0 for each, and opening the switch dialog afterwards shows both switches checked. The switch dialog attaches its listeners after setChecked, so opening it after a reset still writes nothing on its own.

The stored keys and their value meanings do not change, so whatever else in the program reads these preferences sees exactly the values it could already get from the dialogs. The generated view binding still calls the four public set methods with a View, and SettingsActivity still starts this activity the same way; none of their signatures change. The helper and constants are private, so no other class can come to depend on them.

A test should pin down several things. A long press on each of the three rows opens the confirmation and not the setting dialog. Cancel leaves the stored value untouched. Confirm writes 1 for speed, 0 for both switch keys, and 0 for day/night, and a toast appears. A normal tap on every row, including screen mode, still opens the same dialog as before. A long press on the screen mode row should behave as it does today, because no long-press listener is attached there.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,6 +50,19 @@
      */
     private int speakSpeedSel = 0; //播报速度的选项
 
+    /**
+     * 默认播报速度:正常。
+     */
+    private static final int DEFAULT_SPEAK_SPEED = 1;
+    /**
+     * 默认播报开关:0 表示打开。
+     */
+    private static final int DEFAULT_SPEAK_SWITCH = 0;
+    /**
+     * 默认日夜间模式:自动。
+     */
+    private static final int DEFAULT_DAY_NIGHT = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +88,14 @@
             speakSpeedCl.setOnClickListener(v ->{
                 setSpeakSpeed(v);
             });
+            //长按恢复默认播报速度
+            speakSpeedCl.setOnLongClickListener(v ->{
+                confirmRestoreDefault("绿波播报语速", () -> {
+                    speakSpeedSel = DEFAULT_SPEAK_SPEED;
+                    DataUtil.putPreferences("greenSpeakSpeed",DEFAULT_SPEAK_SPEED);
+                });
+                return true;
+            });
         }
 
         speakSwitchCl = findViewById(R.id.speak_switch_setting);
@@ -81,6 +103,14 @@
             speakSwitchCl.setOnClickListener(v ->{
                 setSpeakSwitch(v);
             });
+            //长按恢复默认播报开关
+            speakSwitchCl.setOnLongClickListener(v ->{
+                confirmRestoreDefault("绿波播报开关", () -> {
+                    DataUtil.putPreferences("cruiseGreenSpeedState",DEFAULT_SPEAK_SWITCH);
+                    DataUtil.putPreferences("navGreenSpeedState",DEFAULT_SPEAK_SWITCH);
+                });
+                return true;
+            });
         }
 
         displayModelSettingCl = findViewById(R.id.display_model_setting);
@@ -95,12 +125,46 @@
             dayNightModelCl.setOnClickListener(v ->{
                 setDayNightMode(v);
             });
+            //长按恢复默认日夜间模式
+            dayNightModelCl.setOnLongClickListener(v ->{
+                confirmRestoreDefault("日夜间模式", () -> {
+                    dayNightSel = DEFAULT_DAY_NIGHT;
+                    DataUtil.putPreferences("dayNightModel",DEFAULT_DAY_NIGHT);
+                });
+                return true;
+            });
         }
 
     }
 
     private void initData() {
 
+    }
+
+    /**
+     * 恢复默认设置前的确认对话框,确定后执行恢复并提示。
+     * @param settingName 设置项名称
+     * @param restore 恢复默认值的操作
+     */
+    private void confirmRestoreDefault(String settingName, Runnable restore){
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("恢复默认设置");
+        dialog.setMessage("确定将"+settingName+"恢复为默认值吗?");
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+               //点击取消关闭该对话框
+            }
+        });
+        dialog.setNeutralButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //点击确定恢复默认值
+                restore.run();
+                Toast.makeText(PersonalizedSettingActivity.this, settingName+"已恢复默认", Toast.LENGTH_SHORT).show();
+            }
+        });
+        dialog.create().show();
     }
 
     /**
@@ -109,7 +173,7 @@
     public void setSpeakSpeed(View view){
         // Reread on every open, so a choice abandoned with cancel is discarded. Default 1
         // preselects "正常" when nothing has been saved.
-        speakSpeedSel = DataUtil.getPreferences("greenSpeakSpeed",1);
+        speakSpeedSel = DataUtil.getPreferences("greenSpeakSpeed",DEFAULT_SPEAK_SPEED);
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle("选择绿波播报语速");
         dialog.setSingleChoiceItems(new String[]{"慢速", "正常","快速","极快"},speakSpeedSel,new DialogInterface.OnClickListener() {
@@ -155,14 +219,14 @@
         Switch cruiseSwitchView = switchView.findViewById(R.id.cruise_switch);
         Switch navSwitchView = switchView.findViewById(R.id.nav_switch);
         // Stored 0 means on and 1 means off, so with the default of 0 both switches start checked.
-        int cruiseSwitchSel =  DataUtil.getPreferences("cruiseGreenSpeedState",0);
+        int cruiseSwitchSel =  DataUtil.getPreferences("cruiseGreenSpeedState",DEFAULT_SPEAK_SWITCH);
         if(cruiseSwitchSel ==0){
             cruiseSwitchView.setChecked(true);
         }else{
             cruiseSwitchView.setChecked(false);
         }
 
-        int navSwitchSel =  DataUtil.getPreferences("navGreenSpeedState",0);
+        int navSwitchSel =  DataUtil.getPreferences("navGreenSpeedState",DEFAULT_SPEAK_SWITCH);
         if(navSwitchSel ==0){
             navSwitchView.setChecked(true);
         }else{
@@ -240,7 +304,7 @@
     public void setDayNightMode(View view){
 
         // Default 0 preselects "自动" when no mode has been saved.
-        dayNightSel = DataUtil.getPreferences("dayNightModel",0);
+        dayNightSel = DataUtil.getPreferences("dayNightModel",DEFAULT_DAY_NIGHT);
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle("设置日夜间模式");
         dialog.setSingleChoiceItems(new String[]{"自动", "日间","夜间"},dayNightSel,new DialogInterface.OnClickListener() {
